The payment page has two payment-method checkboxes, wallet and Alipay, but they do not behave as one choice. Tapping Alipay leaves the wallet still checked, and the wallet can be unchecked without anything else being checked. The pay button only looks at the wallet box, so what is sent can differ from what the user sees. The price breakdown also always shows the wallet deduction, even when Alipay is chosen. Exactly one method should be selected at any time. The choice used on pay must match the screen, and the shown deduction and payable amount should follow the chosen method.

Right now `initData` sets `walletCheck` from `presenter.useWallet` and `alipayCheck` to its opposite. After that nothing links the two boxes again. `initListeners` only wires the pay button. Each checkbox therefore toggles on its own, and the user can reach two states the page never means to allow: both boxes checked, or neither checked. The existing comment admits this in part, since only `walletCheck` is read back on pay.

Both states lead to wrong behaviour. Take an order with a total of 100 and a balance of 30. After the balance loads, `updatePriceViews` leaves `partPoints` at 30 and `partMoney` at 70. If the user taps Alipay without touching the wallet box, both boxes are checked. `onPayClick` copies `walletCheck.isChecked()`, which is true, into `presenter.useWallet`, sees a non-zero `partMoney`, shows the toast and submits nothing, even though the user plainly picked Alipay. In the other case the user unchecks the wallet and leaves Alipay unchecked. `useWallet` becomes false, the submission goes ahead, and `payWithAlipay` launches the SDK for a method the screen shows as unselected.

The second weakness is in the price display. `updatePriceViews` always writes the wallet split into the views. With a balance of 150 and a total of 100 it shows "-100.00" as the deduction and hides the payable row. That stays on screen when the user switches to Alipay, so the page says nothing is left to pay while the Alipay SDK is about to be opened.

I want the two boxes to act like a radio pair, with `presenter.useWallet` as the single source of truth. I'll add one method that takes the wanted choice. It sets `useWallet` and checks one box and unchecks the other. `initData` calls it with the presenter's starting value, replacing the two loose `setChecked` calls. `initListeners` also gives each checkbox a click listener. The wallet listener selects the wallet and the Alipay listener selects Alipay, and both then refresh the price views.

I'm using `setOnClickListener` instead of a checked-change listener on purpose. The file only relies on `setChecked` and `isChecked` for these views, so I don't want to assume a particular widget class. A click listener exists on every view. For a normal checkbox the toggle happens before the listener runs, and the handler then forces the state it wants anyway. So tapping an already-checked box puts it straight back to checked and cannot leave neither selected. Because the handler sets both boxes explicitly, it never depends on the toggle direction.

`onPayClick` can keep reading `walletCheck.isChecked()` into `presenter.useWallet`. Once the boxes stay in step, that value always matches what the selection method already stored, so I leave that line and the partial-balance toast as they are.

For the display I considered recomputing `partPoints` and `partMoney` from the selected method. I'm rejecting that. The presenter probably sends those fields when it submits the payment, and `onPayClick` relies on `partMoney` meaning "what the wallet cannot cover". Changing their meaning could change what reaches the server. So `updatePriceViews` keeps computing the wallet split into the presenter exactly as it does today. The writing of the views moves into a separate display step that looks at `useWallet`. With the wallet chosen it shows exactly what it shows today. With Alipay chosen it shows "0" as the deduction and the whole order total as the payable amount. The payable row is hidden only if that total is zero, which mirrors the wallet branch's rule of hiding the row when nothing remains.

There is an ordering problem. The user may tap a checkbox before `presenter.loadBalance()` has answered and `recalculatePrice` has run. At that point `partPoints` and `partMoney` hold whatever the presenter started with, and the display step would show those values. I'll add a private flag that `updatePriceViews` sets after it has computed the split, and the display step returns early until then. Before the balance arrives a checkbox tap changes only the selection. Once `updatePriceViews` runs, it draws the views according to whatever was chosen by then. I deliberately do not call `updatePriceViews` from `initData`. That would compute the split against a balance that has not loaded yet and change `partMoney` before the real balance arrives, which would alter the pay-click check in that window.

For the numbers: with a total of 100 and a balance of 30 and the wallet selected, the page still shows "-30.00" and a payable of 70.00. Pay with the wallet still gives the toast, as before. After tapping Alipay, the wallet box is unchecked, `useWallet` is false, the views show "0" and 100.00, and pay submits so that `payWithAlipay` runs the SDK. With a balance of 150, the wallet selection shows "-100.00" and hides the payable row as today. Switching to Alipay shows "0", a payable of 100.00 and the row visible. Switching back restores "-100.00" and the hidden row, because the stored split was never touched.

The caller-facing contract stays the same. The presenter calls `recalculatePrice`, `finishPayment` and `payWithAlipay`, and all three keep their names and signatures. `recalculatePrice` still goes through `updatePriceViews`, which still fills `partPoints` and `partMoney` the same way. The only visible differences are the checkbox behaviour and the breakdown while Alipay is selected. I also need to fix two comments. The one in `initData` about the checks starting as opposites becomes false. The one on `updatePriceViews` needs to say that the views now depend on the chosen method.

A test should pin down three things. First, from either starting value of `useWallet`, tapping either box leaves exactly one checked and `useWallet` matching the wallet box. Second, tapping the already-checked box leaves it checked. Third, with a total of 100 and a balance of 30, the views show "-30.00"/70.00 for the wallet and "0"/100.00 for Alipay, while `partMoney` stays 70 in both cases. A further case should tap a box before the balance loads and check that the views are drawn only once `recalculatePrice` runs, and that they then reflect the selection made in the meantime.

@@ -37,6 +37,11 @@
  */
 public class UnpaidOrderPayActivity extends BaseActivity<ActivityUnpaidOrderPayBinding> {
     private OrderPayPresenter presenter;
+    /**
+     * Set once updatePriceViews has split the total against the loaded balance; until then the
+     * price views are left untouched when the payment method changes.
+     */
+    private boolean pricesReady;
     private static final String EXTRA_JSON = "json";
     /**
      * Tags pay results so that handleMessage ignores any other message.
@@ -51,10 +56,9 @@
     @Override
     public void initData() {
         binding.balanceText.setContent(presenter.order.getPayableText());
-        binding.walletCheck.setChecked(presenter.useWallet);
-        // The two checks start as opposites taken from presenter.useWallet; only walletCheck is
-        // read back on pay.
-        binding.alipayCheck.setChecked(! presenter.useWallet);
+        // The two checks act as one choice: exactly one of them is checked and
+        // presenter.useWallet always matches walletCheck.
+        selectPaymentMethod(presenter.useWallet);
         initListeners();
         presenter.loadBalance();
     }
@@ -95,6 +99,31 @@
 
     private void initListeners() {
         binding.payButton.setOnClickListener(this::onPayClick);
+        binding.walletCheck.setOnClickListener(this::onWalletCheckClick);
+        binding.alipayCheck.setOnClickListener(this::onAlipayCheckClick);
+    }
+
+    /** 选择钱包支付 */
+    private void onWalletCheckClick(View view) {
+        // A tap on the already checked box would toggle it off; selecting again keeps it checked.
+        selectPaymentMethod(true);
+        showPriceViews();
+    }
+
+    /** 选择支付宝支付 */
+    private void onAlipayCheckClick(View view) {
+        selectPaymentMethod(false);
+        showPriceViews();
+    }
+
+    /**
+     * Checks the box of the chosen method, unchecks the other one and stores the choice in
+     * presenter.useWallet.
+     */
+    private void selectPaymentMethod(boolean useWallet) {
+        presenter.useWallet = useWallet;
+        binding.walletCheck.setChecked(useWallet);
+        binding.alipayCheck.setChecked(! useWallet);
     }
 
     @Override
@@ -172,19 +201,38 @@
 
     public void updatePriceViews() {
         // The wallet covers the whole total when the balance is enough, and otherwise uses all of
-        // the balance. Example: a total of 100 and a balance of 30 give a deduction of "-30.00"
-        // and a payable amount of 70.00 from formatTwoDecimals, while a balance of 150 gives
-        // partMoney 0 and hides the payable row.
+        // the balance. Example: a total of 100 and a balance of 30 give partPoints 30 and
+        // partMoney 70, while a balance of 150 gives partMoney 0. The split is kept whichever
+        // method is selected; showPriceViews decides what is displayed.
         if(presenter.balance >= presenter.order.getTotalAmount()) { // 钱包余额足够
             presenter.partPoints = presenter.order.getTotalAmount();
         } else {
             presenter.partPoints = presenter.balance;
         }
         presenter.partMoney = presenter.order.getTotalAmount() - presenter.partPoints;
-        // A zero deduction shows as "0" without a minus sign.
-        String points = presenter.partPoints == 0? "0": "-" + StringUtils.formatTwoDecimals(presenter.partPoints);
-        binding.deductionText.setContent(points);
-        binding.payableText.setContent(StringUtils.formatTwoDecimals(presenter.partMoney));
-        binding.payableRow.setVisibility(presenter.partMoney == 0 ? View.GONE : View.VISIBLE);
+        pricesReady = true;
+        showPriceViews();
+    }
+
+    /**
+     * Shows the breakdown for the selected method. With the wallet, a total of 100 and a balance
+     * of 30 show a deduction of "-30.00" and a payable amount of 70.00, and a balance of 150 hides
+     * the payable row. With Alipay nothing is deducted and the whole total is payable.
+     */
+    private void showPriceViews() {
+        if(! pricesReady) {
+            return;
+        }
+        if(presenter.useWallet) {
+            // A zero deduction shows as "0" without a minus sign.
+            String points = presenter.partPoints == 0? "0": "-" + StringUtils.formatTwoDecimals(presenter.partPoints);
+            binding.deductionText.setContent(points);
+            binding.payableText.setContent(StringUtils.formatTwoDecimals(presenter.partMoney));
+            binding.payableRow.setVisibility(presenter.partMoney == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            binding.deductionText.setContent("0");
+            binding.payableText.setContent(StringUtils.formatTwoDecimals(presenter.order.getTotalAmount()));
+            binding.payableRow.setVisibility(presenter.order.getTotalAmount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
